When a copy in the collection-to-array code fails, the exception says almost nothing. If the array cannot grow any further, both toArray functions throw an OutOfMemoryError without a message, so it cannot be told apart from ordinary heap exhaustion or traced to a collection. If an element does not fit the caller's array type, the ArrayStoreException gives at best the element's class, not its position or the expected type. Both failures should say which collection was being copied and what went wrong. The exception types, and the results of successful copies, must stay as they are.

Both toArray functions fill result from the iterator and enlarge it when it is full and more elements remain. When the growth formula gives no larger size and i has already reached Int.MAX_VALUE - 2, each throws a bare OutOfMemoryError(). Its message is null, yet the cause is specific: one collection's iterator has yielded more elements than an array is allowed to hold here. Someone reading a log would probably look at heap settings first, although a broken or endless iterator is a more likely culprit.

The second function has another weak point. It stores into an array whose component type comes from the caller, so result[i++] = it.next() can throw ArrayStoreException. The JVM's message for that is normally just the class name of the rejected element. It leaves out the component type, the element's position and the collection, although all three are at hand in the loop. The first function makes its array with arrayOfNulls<Any>, which accepts any element, so it needs nothing there.

For the growth failure I want one message used by both loops. The size calculation and the throw are the same in both, so adding text in place would mean keeping two copies of a long message in step. I therefore move the calculation and the limit check into a private function, grownSize, which takes the collection, the size it reported and the count read so far. The reported size belongs in the message because a gap between it and the count points straight at a collection whose size and iterator disagree.

The arithmetic has to stay exactly as it is. For a full array of 10 slots, (10 * 3 + 1) ushr 1 gives 15 today, and grownSize returns the same 15. When i is 2147483645, the multiplication overflows and the formula gives 1073741820, which is not larger than i, so the present lines throw with no message. The new lines take the same branch, but the error now names the collection class, the size it reported and the 2147483645 elements already read. Counts below that limit for which the formula gives no larger size still jump to Int.MAX_VALUE - 2.

For the type mismatch, I considered checking each element against the component type before storing it. That repeats a check the JVM already makes on every store, and it costs something on each successful element. Catching ArrayStoreException around the store leaves the normal path alone. I fetch the element before entering the try, so an ArrayStoreException thrown by the iterator itself is not mistaken for a mismatch and passes through unchanged. I also increment i only after the store succeeds, so i is still the failing position when the message is built.

Take a java.util.ArrayList holding "a" and 7, copied into a String array of length 2. Today the failure normally reads just java.lang.Integer. With the change it reads "Element 1 of java.util.ArrayList is a java.lang.Integer, which cannot be stored in an array of java.lang.String". The index is zero-based, matching the array. The first slot of the caller's array already holds "a" at that point, just as it does now, and I do not try to undo that.

The exception classes do not change, so existing catch clauses keep working; only the message text differs. I do not attach the caught exception as a cause, because the new message already carries the element class and the throw happens in the same loop. An OutOfMemoryError raised by the JVM when Arrays.copyOf cannot allocate is a genuine memory shortage, so it keeps the JVM's own message.

A test should pin down the mismatch message, including the index and both type names. Another should copy a collection that reports size 1 but yields four elements, through both functions, to show that growth is unchanged: the array goes from 1 to 2, 3 and 5 slots, and the first function trims it to 4. The limit itself needs an array of over two billion slots, so that message is better checked by reading than by an ordinary unit test.

@@ -14,6 +14,21 @@
  * A shared empty result for empty input. Its length is zero, so it can never be written.
  */
 private val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the next size for a full array of count slots: larger by roughly half, or
+ * Int.MAX_VALUE - 2 if that formula gives no growth. An array already that large cannot grow, so
+ * OutOfMemoryError is thrown, naming the collection, the size it reported and the count read.
+ */
+private fun grownSize(collection: Collection<*>, reportedSize: Int, count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count)
+        return newSize
+    if (count >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError("Too many elements for an array: ${collection.javaClass.name} " +
+            "reported size $reportedSize, but its iterator has more after $count elements")
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Copies by iterating, so the result holds what the iterator yields even if that differs from
@@ -36,16 +51,7 @@
         if (i >= result.size) {
             if (!it.hasNext())
                 return result
-            // grow by roughly half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // If the formula gives no growth, the size jumps to Int.MAX_VALUE - 2; an array
-            // already that large throws OutOfMemoryError.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(collection, size, i))
         }
         else if (!it.hasNext()) {
             // The iterator ran out early, so the array is trimmed to the count actually read.
@@ -75,18 +81,21 @@
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
-        result[i++] = it.next()
+        val element = it.next()
+        try {
+            result[i] = element
+        }
+        catch (e: ArrayStoreException) {
+            // The JVM's own message gives at most the element's class.
+            throw ArrayStoreException("Element $i of ${collection.javaClass.name} is a " +
+                "${element?.javaClass?.name}, which cannot be stored in an array of " +
+                array.javaClass.componentType.name)
+        }
+        i++
         if (i >= result.size) {
             if (!it.hasNext())
                 return result
-            // grow by roughly half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(collection, size, i))
         }
         else if (!it.hasNext()) {
             // When the caller's array was used, it is null-terminated in place rather than copied.
